Kind 1 of the comparator orders byte arrays of equal length by signed byte value, so any byte with the high bit set (0x80 to 0xFF) sorts before 0. That is wrong for byte keys that hold raw unsigned data, such as hashes or encoded identifiers, where 0xFF should be the largest byte and not the smallest. Please add a way to get kind 1 ordering with unsigned bytes. Length must still decide first. Existing users of the single-argument constructor must keep today's signed ordering exactly, and no other kind may change.

Today kind 1 casts both arguments to byte arrays. If the lengths differ, it returns array2.length - array3.length. If the lengths match, it walks the arrays and returns b - b2 at the first position where the bytes differ. Both b and b2 are Java bytes, so the subtraction works on signed values from -128 to 127. The comment above the case already says that a byte of 0x80 (-128) sorts before 1. That is correct for signed data. It is the wrong order for byte strings that hold unsigned values, where a leading 0xFF should sort last.

The comparator has only one constructor argument, kind, and that is the only knob. A caller who wants unsigned order has no way to ask for it. The only choice is to copy the byte-array logic into a separate comparator and lose the shared length-first rule. So I want an opt-in flag that only kind 1 reads, with the current behaviour kept as the default.

I add a public final boolean unsignedBytes next to kind, plus a two-argument constructor KindComparator(int kind, boolean unsignedBytes). The existing KindComparator(int kind) delegates to it with false. Every current call site still compiles and gets signed ordering, because the field is false there and the new branch never runs. I also add a static factory, unsignedByteArrays(), that returns new KindComparator(1, true). The flag only means something for kind 1, and a named factory makes the intended pairing obvious at the call site. The two-argument constructor is still there for anyone who builds kinds from data.

I considered other ways. One is a new kind number, say 5, for unsigned arrays. The default branch currently handles every kind other than 0 to 4, including 5 and higher, by casting to Indexed. Taking 5 would quietly change what any caller passing 5 gets today, so a new kind is out. Another is to make kind 1 always unsigned. That would reorder existing sorted collections and any persisted order that depends on them, and the task asks to keep the default as it is. A flag is the least intrusive option.

Inside the loop, the unsigned branch returns (b & 0xFF) - (b2 & 0xFF). Masking promotes each byte to an int from 0 to 255, so the difference stays between -255 and 255 and cannot overflow. The loop only gets there when b != b2. Masking keeps distinct bytes distinct, so the unsigned result is never zero at that point, and the loop still stops at the first real difference. The length check before the loop is untouched, so a shorter array still comes first whatever its contents. Equal arrays still fall through to return 0.

Some examples. With {1, (byte) 0x80} against {1, 5}, the lengths match and position 1 differs. The signed path gives -128 - 5 = -133, so the first array sorts first. The unsigned path gives 128 - 5 = 123, so it sorts second. With {(byte) 0xFF} against {0}, the signed result is -1 and the unsigned result is 255. With {1, 2} against {1, 5}, both modes give -3, because neither value has the high bit set. The comment's own example stays valid. With {(byte) 0xFF} against {0, 0}, both modes give 1 - 2 = -1, because length decides first.

The comments have to change along with the code. The case 1 comment currently states the signed rule without qualification. I reword it to say signed is the default and to describe the masked comparison when unsignedBytes is set. The class header comment describes how kind picks the ordering, so it gains a sentence saying kind 1 can optionally read bytes as unsigned and that every other kind ignores the option. The new field gets its own comment saying that only kind 1 reads it and that length still comes first.

Other kinds with the flag set behave exactly as before, since no other case reads the field. Someone could construct kind 3 with unsignedBytes true and get plain segment-length ordering. That is harmless, and the field comment says so. I do not throw for that combination, because the existing constructor never validates kind either.

A test should check several things. new KindComparator(1) and new KindComparator(1, false) still give -133 for the {1, 0x80} and {1, 5} pair. unsignedByteArrays() gives 123 for the same pair and 255 for {0xFF} against {0}. Both modes agree on length-first results and on equal arrays returning 0. Sorting a list of equal-length arrays through the unsigned comparator should put 0x7F before 0x80 before 0xFF. Kinds 0 and 2 to 4, and the default, should also be spot-checked with the flag set, to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose kind picks the types it orders and how it orders them. Kinds 0 to 4
  * each have their own case, and every other kind falls to the default. Each case casts both
- * arguments, so objects of the wrong type throw ClassCastException.
+ * arguments, so objects of the wrong type throw ClassCastException. Kind 1 can optionally read
+ * array contents as unsigned bytes; every other kind ignores that option.
  */
 package unnamed;
 
@@ -9,8 +10,19 @@
 
 public final class KindComparator implements Comparator {
     public final int kind;
+    /*
+     * Only kind 1 reads this. When set, equal-length byte arrays compare by unsigned byte value,
+     * so 0x80 (128) sorts after 0x7f (127) instead of before 0. Length still decides first, and
+     * every other kind behaves the same whether this is set or not.
+     */
+    public final boolean unsignedBytes;
     public KindComparator(final int kind) {
+        this(kind, false);
+    }
+
+    public KindComparator(final int kind, final boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
     
     @Override
@@ -35,13 +47,17 @@
                 final byte[] array = array2 = (byte[])o;
                 final byte[] array3 = (byte[])o2;
                 // Length decides before content, so any shorter array comes first. Arrays of equal
-                // length compare by signed byte: {1,2} against {1,5} gives -3, and a byte of 0x80
-                // (-128) sorts before 1.
+                // length compare by signed byte by default: {1,2} against {1,5} gives -3, and a byte
+                // of 0x80 (-128) sorts before 1. With unsignedBytes each byte is masked to 0..255
+                // first, so 0x80 counts as 128 and sorts after 1 and after 0x7f.
                 if (array2.length == array3.length) {
                     for (int i = 0; i < array2.length; ++i) {
                         final byte b = array[i];
                         final byte b2 = array3[i];
                         if (b != b2) {
+                            if (this.unsignedBytes) {
+                                return (b & 0xFF) - (b2 & 0xFF);
+                            }
                             return b - b2;
                         }
                     }
@@ -74,4 +90,12 @@
                 return ai1.l(indexed.getIndex(), indexed2.getIndex());
         }
     }
+
+    /*
+     * Kind 1 with unsigned bytes, for byte keys that hold raw unsigned data such as hashes or
+     * encoded identifiers, where the high bit is part of the value rather than a sign.
+     */
+    public static KindComparator unsignedByteArrays() {
+        return new KindComparator(1, true);
+    }
 }
